Each cinema record keeps a distance from the user's position, but the model cannot tell a real distance from one that was never set: an unset distance is simply 0, so a cinema with no location data sorts ahead of every cinema with a real distance and looks like the nearest. The record already carries the cinema's latitude and longitude, yet whoever fills in the distance has to compute it elsewhere. The model should work out distances itself from a current position and put cinemas with unknown distances after all located ones, keeping the 0 display value.

Today ShowMovieTime holds its distance in a primitive double called distance, exposed through a boxed getDistance that the list adapter unboxes with doubleValue(). The field comment already admits that it defaults to 0.0 until setDistance is called. compareTo is Double.compare(distance, another.distance), so ordering is purely numeric, and a sorted shows list starts with whatever has the smallest number.

That is where the weakness sits. A cinema whose distance was never set and a cinema standing right next to the user both report 0.0, and the comparator cannot tell them apart. Take two cinemas: A was never given a distance, B was set to 800.0. Double.compare(0.0, 800.0) is negative, so A sorts first and the list claims the cinema with no position at all is the closest. If the location fix fails for the whole list, every entry is 0.0 and the order is just the server order, which is harmless; the damage happens in the mixed case.

The record also has lat and lng fields, and the comment on distance says it is computed from the current location. The computation probably lives in the activity that loads the shows, since the bean has no method for it. That puts the knowledge of how far a cinema is from a point outside the one class that has both the cinema's coordinates and the distance field, so every caller that wants sorted cinemas has to repeat the arithmetic and then remember to sort.

I want two things. First, the record must know whether its distance is real. I add a boolean distanceKnown beside the field. setDistance sets it to true, since any caller that sets a distance today is giving a real value, and a public hasDistance() reports it. getDistance stays exactly as it is: still a boxed Double, still never null, still 0 for an unlocated cinema, so the adapter's doubleValue() call and whatever it shows keep working. I considered turning the field into a nullable Double and returning null for unknown. That would make the adapter crash on unboxing and break the documented promise that callers can skip the null check, so a separate flag is the compatible choice.

Second, compareTo has to rank known distances ahead of unknown ones. When the two flags differ, the one with a known distance comes first (-1 for the known side, 1 otherwise). When both are known, it falls back to Double.compare on the primitive fields as before. When both are unknown, both fields hold 0.0, Double.compare returns 0, and Collections.sort, being stable, keeps their original order. So a list where nothing was located keeps the server order just as it does today, and a list where everything was located sorts the same as today. Only the mixed case changes: A and B from above now compare with A unknown and B known, so B comes first and A drops behind it.

For the computation I add setDistanceFrom(fromLat, fromLng) on ShowMovieTime, using the haversine formula with a mean Earth radius of 6371000 metres held in a private static final EARTH_RADIUS, so the result is in metres like the existing field. I take the haversine form over a flat-plane approximation because it stays accurate at every latitude and costs only a few Math calls from the standard library, with no new dependency. As a check, from 39.9, 116.4 to a cinema at 39.91, 116.4 the longitude difference is zero and the latitude difference is 0.01 degrees, about 0.000174533 radians. The central angle comes out the same, and multiplied by the radius that is about 1112 metres, matching the known figure of roughly 111 km per degree of latitude.

One edge case matters here. If the response leaves out a cinema's coordinates, Gson leaves lat and lng at their primitive default of 0.0, and a haversine result from that point would be a confident, huge, wrong number. So when both lat and lng are exactly 0, setDistanceFrom clears the record: distance back to 0 and distanceKnown back to false. Clearing, rather than returning early, also covers a record that was located for an earlier position and has to be recomputed for a new one; it must not keep a stale distance. A real cinema at exactly 0, 0 is not a realistic case for this app, so the test costs nothing.

Then I want one call that does the whole job for a response. MovieTime gets updateDistances(fromLat, fromLng), which runs setDistanceFrom on every show and then calls Collections.sort(shows), which uses the new compareTo. That needs java.util.Collections imported next to java.util.List. If shows is null, because the response had no list, the method returns without doing anything. Otherwise it would throw inside a loop that has nothing to sort. Sorting in place on the list Gson built is fine, since that is a mutable ArrayList. The activity probably copies shows into its own lists with addAll, so calling updateDistances before that copy gives it an already ordered list. Any existing caller that keeps calling setDistance and sorting on its own still gets correct results, because setDistance now also marks the value known.

Comments have to follow the code. The header comment says Comparable orders cinemas by distance, nearest first; it now has to say that unknown distances come last and that MovieTime can fill the distances from a position. The field comment gains a mention of the known flag. The Chinese javadoc on compareTo gets a note that cinemas without a distance go at the end. The inline comment inside compareTo, which walks through the 800.0 against 800.0 tie, gets rewritten so its example also covers two unknown distances.

Nothing else in the class changes. The getters and setters for id, nm, addr, tel, lat, lng, sell, sellPrice, referencePrice and plist are untouched, and so is the JSON shape: the new boolean has no counterpart in the response, so Gson leaves it false on parse, which is exactly the right starting state. Because it has no JSON name, it also does not change what the server sends or what might be stored.

A test should pin down several things. An unlocated record sorted against one set to 800.0 must come after it. Two unlocated records must keep their input order. Two located ones must still sort numerically, and equal distances such as 800.0 and 800.0 must stay stable. setDistanceFrom from 39.9, 116.4 to 39.91, 116.4 must land near 1112 metres and set hasDistance to true. A record with lat and lng both 0 must end up with hasDistance false and getDistance equal to 0.0 even if it had a distance before. updateDistances on a MovieTime with a null shows list must not throw, and on a real list it must leave the nearest located cinema first and the coordinate-less ones at the end.

@@ -2,13 +2,16 @@
  * Models the response listing the cinemas that show one movie: data holds a MovieTime whose shows
  * list has one ShowMovieTime per cinema. Each ShowMovieTime repeats the cinema fields found in
  * CateyeCinemaList.Cinema, adds its screenings as Plist entries from CateyeMoviesInfo, and keeps a
- * distance field. Comparable orders cinemas by that distance, nearest first, so a sorted shows
- * list starts with the closest cinema.
+ * distance field together with a flag saying whether that distance is known. Comparable orders
+ * cinemas by that distance, nearest first, and puts cinemas without a known distance after all
+ * located ones, so a sorted shows list starts with the closest cinema. MovieTime.updateDistances
+ * computes every distance from a current position and sorts the list in one call.
  */
 package com.tortalia.shafamoviedx.bean;
 
 import com.tortalia.shafamoviedx.bean.CateyeMoviesInfo.MovieInfo.ShowMovie.Plist;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,19 @@
 
         public void setShows(List<ShowMovieTime> shows) {
             this.shows = shows;
+        }
+
+        /**
+         * 根据当前位置计算每家影院的距离（米），再按由近到远排序；没有坐标的影院排在最后。
+         */
+        public void updateDistances(double fromLat, double fromLng) {
+            if (shows == null) {
+                return;
+            }
+            for (ShowMovieTime show : shows) {
+                show.setDistanceFrom(fromLat, fromLng);
+            }
+            Collections.sort(shows);
         }
 
         /**
@@ -56,9 +72,15 @@
             private String referencePrice;//参考价
             private List<Plist> plist;//今天的场次
             /**
-             * Primitive, so it defaults to 0.0 before setDistance is called.
+             * Mean Earth radius in metres, used to turn coordinates into a distance.
+             */
+            private static final double EARTH_RADIUS = 6371000.0;
+            /**
+             * Primitive, so it defaults to 0.0 before setDistance is called; distanceKnown tells a
+             * real 0 apart from a distance that was never set.
              */
             private double distance;//与当前位置的距离（米），由定位计算
+            private boolean distanceKnown;//距离是否已计算
 
             public String getId() {
                 return id;
@@ -138,6 +160,32 @@
 
             public void setPlist(List<Plist> plist) {
                 this.plist = plist;
+            }
+
+            /**
+             * 距离是否已由定位得出；为 false 时 getDistance() 返回的 0 没有意义。
+             */
+            public boolean hasDistance() {
+                return distanceKnown;
+            }
+
+            /**
+             * 用球面距离公式计算本影院到给定位置的距离（米）。影院经纬度都为 0 时视为没有坐标，
+             * 距离清为未知。
+             */
+            public void setDistanceFrom(double fromLat, double fromLng) {
+                if (lat == 0 && lng == 0) {
+                    distance = 0;
+                    distanceKnown = false;
+                    return;
+                }
+                double dLat = Math.toRadians(lat - fromLat);
+                double dLng = Math.toRadians(lng - fromLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double central = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                setDistance(EARTH_RADIUS * central);
             }
 
             /**
@@ -152,16 +200,22 @@
 
             public void setDistance(double distance) {
                 this.distance = distance;
-            }
-
-            /**
-             * 距离近的排在前面
+                this.distanceKnown = true;
+            }
+
+            /**
+             * 距离近的排在前面，距离未知的排在最后
              */
             @Override
             public int compareTo(ShowMovieTime another) {
-                // Compares the primitive fields directly, not the boxed getter values. For
-                // example, 800.0 against 800.0 returns 0, and Collections.sort keeps such ties in
-                // their original order.
+                // A cinema with a known distance always comes before one without, so an unset 0.0
+                // is never mistaken for the nearest cinema.
+                if (distanceKnown != another.distanceKnown) {
+                    return distanceKnown ? -1 : 1;
+                }
+                // Otherwise compares the primitive fields directly, not the boxed getter values.
+                // For example, 800.0 against 800.0 returns 0, and two unknown distances (both 0.0)
+                // return 0 too; Collections.sort keeps such ties in their original order.
                 return Double.compare(distance, another.distance);
             }
         }
